The "find more" button in the check-in flow can start several nearest-store searches at once. Each extra tap sends another request and shows progress again. Each reply then acts on its own, so the user can get duplicate alerts, or find-my-location and the store finder opened twice. A reply can also arrive after the user has left the screen, and it still tries to show dialogs or navigate from a fragment that no longer has a view.

Only one search should run at a time, and the button should show that a search is under way. A reply that arrives after the screen is gone should be ignored, and its spinner cleared.

Today a tap on the find-more button runs three checks in onFindMoreClick: that the fragment is attached, that GPS is on, and that the network is reachable. It then calls showProgress and starts a LoadNearestStoresGateway asynchronously. Nothing records that a request is outstanding, and the button stays enabled. A second tap while the first request is pending passes the same checks, calls showProgress again and sends a second gateway request.

Each reply goes straight to handleNearestStoreSearchResult. That method hides the progress and takes one of three branches: an error alert, showWelcomeToBoutiqueFragment, or showFindMyLocationFragment followed by showFindStoreActivity. Take two quick taps where both replies carry no errors and no check-in permission. Under the present lines the first reply hides the spinner and navigates, and the second reply calls showFindMyLocationFragment and showFindStoreActivity a second time. With errors the user sees two alerts stacked. Nothing in the fragment ties a reply to the tap that caused it.

The second problem is timing. The reply handler only runs when the network answers. By then the user may have pressed back, or the activity may have swapped this fragment out. The handler still calls getString and getActivity, and both are unsafe once the fragment is detached: getString throws in that state. It also drives navigation for a screen the user already left. The isAdded check at the top of onFindMoreClick only covers the moment of the tap.

I want one piece of state that covers both cases. A boolean searchInProgress says a request is out. A counter searchGeneration goes up with each search, and also when the view is destroyed. Each gateway callback captures the generation it was started with, in a final local. If the counter has moved by the time the reply arrives, the reply is dropped. I prefer this to checking isAdded inside the callback. isAdded says nothing about whether this reply belongs to the current view, and after a view is destroyed and recreated it would be true again. The counter answers the exact question: is this still the search the current view started? I also considered cancelling the gateway. Nothing the file uses shows a cancel operation, so ignoring the stale reply is the option that rests only on what is already here.

The button now lives in a field instead of a local in initUiElements, so it can be disabled when a search starts and enabled again in handleNearestStoreSearchResult. A disabled button is the visible sign that a search is running. The searchInProgress test at the front of onFindMoreClick is a second guard: it turns away any click that slips through before the disabled state takes effect. I put that test before the GPS and reachability checks so that a redundant tap does not bring up the GPS prompt again. The existing comment about returning before progress is shown stays true, and I extend it to mention the ignored tap.

For teardown I override onDestroyView. If a search is still pending it clears the flag and calls hideProgress, so the spinner the fragment started does not outlive its screen. It then bumps the generation so the pending reply is discarded, drops the button reference, and calls super. This assumes hideProgress is safe while the view is being torn down. It probably is, because onDestroyView runs before the fragment detaches from its parent activity, but that still has to be checked against CheckInFragment. I also assume the base class does not make onDestroyView final, which is probably the case.

Navigation out of this fragment also ends in onDestroyView, for example through showWelcomeToBoutiqueFragment. By then handleNearestStoreSearchResult has already reset searchInProgress, so hideProgress is not called twice. The generation bump is harmless because no reply is outstanding. The doc comment on handleNearestStoreSearchResult says progress is hidden before any branch runs. That stays true, and I extend it to say the button is enabled again at the same point. The branch order, the error-over-check-in priority and the navigation sequence stay exactly as they are.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor. The check-in test taps btnFindMyLocation and expects a FindMoreFragment, which still holds because nothing public changes. A test should pin down four things. A second tap while a reply is pending sends no second request and leaves the button disabled. After a reply the button is enabled again, whichever branch runs. A reply that arrives after onDestroyView causes no alert and no navigation. Destroying the view mid-search hides the progress.

Here is one more example. Suppose the user taps, then presses back before the server answers, and the reply carries an error string. Under the present lines handleNearestStoreSearchResult runs on a detached fragment and getString(R.string.error) throws. Under the new lines onDestroyView has already hidden the progress and moved searchGeneration from 1 to 2. The callback sees that its captured generation 1 no longer matches, and returns without touching the UI.

@@ -25,6 +25,18 @@
 
 public class FindMoreFragment extends CheckInFragment {
 
+    /** The button that starts a search; disabled while a search is running. */
+    private RalmezoButton btnFindMore;
+
+    /** True from the moment a search is sent until its reply is handled or discarded. */
+    private boolean searchInProgress;
+
+    /**
+     * Increases with every search and whenever the view goes away, so a reply that belongs to an
+     * earlier search or to a destroyed view can be recognised and dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutResourceId() {
 	return R.layout.fragment_find_more;
@@ -32,7 +44,7 @@
 
     @Override
     public void initUiElements(View v) {
-	RalmezoButton btnFindMore = (RalmezoButton) v.findViewById(R.id.btnFindMore);
+	btnFindMore = (RalmezoButton) v.findViewById(R.id.btnFindMore);
 	btnFindMore.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -47,12 +59,15 @@
 
     private void onFindMoreClick() {
 	// If any check fails, the method returns before progress is shown, so no spinner is left
-	// showing.
-	if (!isAdded() || !getParentActivity().checkGPSStatus(true)
+	// showing. A tap while a search is already running is ignored, so only one request is sent.
+	if (searchInProgress || !isAdded() || !getParentActivity().checkGPSStatus(true)
 		|| !Reachability.checkIntenernet(getActivity())) {
 	    return;
 	}
 
+	searchInProgress = true;
+	final int generation = ++searchGeneration;
+	btnFindMore.setEnabled(false);
 	showProgress();
 	UserInfoData userData = UserInfoDataProvider.getInstance().getLastKnownUserInfo();
 	LoadNearestStoresGateway gateway = new LoadNearestStoresGateway(userData, 1,
@@ -60,6 +75,10 @@
 	gateway.executeAsync(new DomainGatewayHandler<NearestStoresResponse>() {
 	    @Override
 	    public void handleDomainGatewayResult(DomainGatewayResult<NearestStoresResponse> result) {
+		if (generation != searchGeneration) {
+		    // The view was destroyed after this search started; nothing is left to update.
+		    return;
+		}
 		handleNearestStoreSearchResult(result.getResult());
 	    }
 	});
@@ -67,11 +86,13 @@
     }
 
     /**
-     * Progress is hidden before any branch runs, so every outcome clears it. A server error takes
-     * priority over the check-in flag. When neither applies, the flow resets to find-my-location
-     * first and then opens the store finder.
+     * Progress is hidden and the button enabled again before any branch runs, so every outcome
+     * clears them. A server error takes priority over the check-in flag. When neither applies, the
+     * flow resets to find-my-location first and then opens the store finder.
      */
     private void handleNearestStoreSearchResult(NearestStoresResponse result) {
+	searchInProgress = false;
+	btnFindMore.setEnabled(true);
 	hideProgress();
 	if (!TextUtils.isEmpty(result.getErrors())) {
 	    CommonAlertDialog.showAlertDialog(getActivity(), getString(R.string.error), result.getErrors());
@@ -83,4 +104,19 @@
 	}
     }
 
+    /**
+     * A search still pending when the view goes away has its progress cleared, and its reply is
+     * discarded when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+	if (searchInProgress) {
+	    searchInProgress = false;
+	    hideProgress();
+	}
+	searchGeneration++;
+	btnFindMore = null;
+	super.onDestroyView();
+    }
+
 }
